The Tapjoy tests leave several promised behaviours unchecked. The header says a connection needs both an app id and a secret, but only the empty-secret case is tested. Nothing shows that a full initialize after a dropped connection connects again, or that successive credits add up in the reported total. The banner is never shown a second time after being hidden. The offer wall is only checked together with the full-screen ad, so nothing shows that opening is reported before the dialog is dismissed. These cases should be covered so that regressions in reconnection, point totals, banner reuse and view notifications are caught.

The test class checks the Tapjoy bridge through `fromEngine`, `nativeCalls()` and the activity's `ClawActivityCommon.mLayout`. `connectsWithAnAppIdAndKeyOnly` checks two things. A call with "app-id" and "secret" registers `Tapjoy.getInstance()` as both notifiers. A later call with an empty secret leaves `TapjoyConnect.getTapjoyConnectInstance()` null. The header comment claims more than that: both an app id and a secret are required. The empty-app-id half of that claim is never exercised. A guard that only tested the secret would pass every current test.

I give the missing half a test of its own instead of adding to the existing one, so a failure names which input was mishandled. The new test connects, then calls `Tapjoy.initialize("", "secret")` and expects a null instance. It then connects again with the full pair and checks that `Tapjoy.getInstance()` is once more both the earned-points notifier and the view notifier. That second part covers the recovery path. If the bridge kept a stale flag after dropping the connection, or failed to re-register its notifiers on a fresh TapjoyConnect, the game would lose point and view callbacks after any bad configuration. No current test would notice.

For points, the existing test credits 15 once and sees "nativeOnPointsUpdate(Points,15)". One credit cannot tell a running total from a total that is overwritten by the last credit. I add a test that credits 15 and then 5 before a single `checkPoints`. The expected order is "nativeOnPointsEarned(15)", "nativeOnPointsEarned(5)" and then "nativeOnPointsUpdate(Points,20)". Overwriting would report 5 instead of 20. The order assumes, as the existing test already shows, that `creditPoints` called from the test thread reaches the notifier straight away, before the next engine call.

The banner test shows the banner once, checks its 192 by 30 layout at left margin 0 and top margin `layout.getHeight() - 30`, then hides it. It also checks that show-then-hide inside one engine call leaves the layout empty. It never shows the banner again after a hide. That is the common case in a game, which hides the banner on one screen and restores it on the next. A bridge that remembered a removed view, or skipped re-adding because it thought the banner was still up, would pass today. I extend the same test rather than starting a new one, because the interesting state is exactly the one left behind by the earlier hide and the show-then-hide sequence. After those, showing again must give one child with the same width, height and margins. A final hide must empty the layout again. For an 800-pixel layout the expected top margin is still 770. The existing `params` local is reassigned for the second banner, so no new variable is needed.

The offer-wall test combines the full-screen ad and the offer wall. It only inspects `nativeCalls()` after the dialog is dismissed and the looper idled. That proves all three callbacks arrive eventually, but not when "nativeOnViewDidOpen(0)" arrives. If the bridge only reported the open together with the close, the game would think the wall was never on screen while the user was looking at it. I add a separate test that shows only the offer wall. Before dismissing, it asserts the recorded calls are exactly "nativeOnViewDidOpen(0)". After dismiss and `idle()`, it asserts open followed by "nativeOnViewDidClose(0)".

That test probably relies on `nativeCalls()` returning everything recorded so far, not draining the list on each call. The existing tests read it once, after all activity, which is consistent with a cumulative record. This still has to be checked in `GameTestBase`.

Keeping the offer wall apart from the full-screen ad also means the exact-list assertion is not sensitive to the full-screen callback. I do not assert anything about the state between `dismiss()` and `idle()`. The existing comment only says the idle delivers the close; it does not say the close is absent before it, and pinning that down would tie the test to looper details.

I considered testing calls made before any `initialize`, such as `showBannerAd` or `checkPoints` with no connection. Nothing in this class says what those should do, so any expectation would be invented. The cases I add all follow from behaviour the file already states or demonstrates. Only the header comment needs updating, so it mentions the empty-app-id rule and the reconnection. No existing check is removed or loosened, and all new code uses only methods the class already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks Tapjoy: initialize connects TapjoyConnect only with both an app id and a secret and
- * registers Tapjoy's instance as points and view notifier. Point totals, credits, the banner, the
- * full-screen ad and the offer wall are expected to reach native code or the activity's layout.
+ * registers Tapjoy's instance as points and view notifier; an empty app id drops the connection
+ * just as an empty secret does, and a later full initialize connects again. Point totals, credits,
+ * the banner, the full-screen ad and the offer wall are expected to reach native code or the
+ * activity's layout.
  */
 package com.norlania.tapjoy;
 
@@ -37,6 +39,17 @@
     }
 
     @Test
+    public void anEmptyAppIdDropsTheConnectionUntilReconnected() throws Throwable {
+        connect();
+        fromEngine(() -> Tapjoy.initialize("", "secret"));
+        assertNull(TapjoyConnect.getTapjoyConnectInstance());
+        // A full app id and secret afterwards must connect again and register the notifiers anew.
+        connect();
+        assertSame(Tapjoy.getInstance(), TapjoyConnect.getTapjoyConnectInstance().getEarnedPointsNotifier());
+        assertSame(Tapjoy.getInstance(), TapjoyConnect.getTapjoyConnectInstance().getTapjoyViewNotifier());
+    }
+
+    @Test
     public void pointsTotalsAndCreditsReachNativeCode() throws Throwable {
         connect();
         fromEngine(Tapjoy::checkPoints);
@@ -46,6 +59,17 @@
         // notifier, and the second check reports 15.
         assertEquals(Arrays.asList("nativeOnPointsUpdate(Points,0)", "nativeOnPointsEarned(15)",
                 "nativeOnPointsUpdate(Points,15)"), nativeCalls());
+    }
+
+    @Test
+    public void successiveCreditsAddUpInTheReportedTotal() throws Throwable {
+        connect();
+        TapjoyConnect.getTapjoyConnectInstance().creditPoints(15);
+        TapjoyConnect.getTapjoyConnectInstance().creditPoints(5);
+        fromEngine(Tapjoy::checkPoints);
+        // Each credit is reported on its own; the total afterwards is their sum, 15 + 5 = 20.
+        assertEquals(Arrays.asList("nativeOnPointsEarned(15)", "nativeOnPointsEarned(5)",
+                "nativeOnPointsUpdate(Points,20)"), nativeCalls());
     }
 
     @Test
@@ -70,6 +94,17 @@
             Tapjoy.hideBannerAd();
         });
         assertEquals(0, layout.getChildCount());
+
+        // A banner hidden earlier can be shown again, in the same bottom-left place.
+        fromEngine(Tapjoy::showBannerAd);
+        assertEquals(1, layout.getChildCount());
+        params = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+        assertEquals(192, params.width);
+        assertEquals(30, params.height);
+        assertEquals(0, params.leftMargin);
+        assertEquals(layout.getHeight() - 30, params.topMargin);
+        fromEngine(Tapjoy::hideBannerAd);
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
@@ -84,4 +119,15 @@
         assertEquals(Arrays.asList("nativeOnFullScreenAdResponse()", "nativeOnViewDidOpen(0)",
                 "nativeOnViewDidClose(0)"), nativeCalls());
     }
+
+    @Test
+    public void offerWallReportsOpenBeforeItsDialogCloses() throws Throwable {
+        connect();
+        fromEngine(Tapjoy::showOffers);
+        // Opening is reported as soon as the wall shows; closing waits for its dialog to go.
+        assertEquals(Arrays.asList("nativeOnViewDidOpen(0)"), nativeCalls());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("nativeOnViewDidOpen(0)", "nativeOnViewDidClose(0)"), nativeCalls());
+    }
 }
